Sequence tasks can grow without bound, and there is no way to say that a particular sequence should accept only a limited number of children. Today getChildModifier accepts an insert flag but ignores it, so an editor is offered the same modifier whether it wants to add a child or replace one. A sequence should be able to carry an optional cap on its child count. Once the cap is reached, insertions should be refused with a clear reason, while replacing or editing existing children stays possible. Sequences without a cap must behave exactly as they do now.

The sequence keeps its children in a plain ArrayList and exposes three package-private hooks to change it: insertTaskImpl adds at an index, setTaskImpl replaces an existing slot and removeTaskImpl drops the first equal element. Outside edits go through getChildModifier, which checks that childIndex lies in the closed range from 0 to getTaskCount(). It then refuses with BadModificationException when no LanguageModifier has been set, and otherwise hands back the single modifier.

The gap is that getChildModifier takes a boolean insert and never reads it. Inserting a new child and reworking an existing one are treated the same, so a sequence has no way to take part in one kind of edit and refuse the other. Because there is no notion of capacity, there is also nothing for such a distinction to rest on. A sequence that is meant to hold at most a few steps can only be policed by its callers.

I want an optional cap stored on the sequence itself. It uses a named sentinel, UNLIMITED with the value -1, as the default, so that every existing sequence keeps growing freely. I considered treating any negative number as "no limit". An explicit sentinel with a check in the setter is stricter and catches a stray -2 coming from arithmetic. So setMaxTaskCount rejects negatives other than UNLIMITED with IllegalArgumentException. Zero is allowed and means the sequence accepts no children at all.

One question is what happens when the cap is set below the number of children already present. I choose to keep the existing children and only block further insertions. Throwing would make the order of setup calls matter, for example when a parser builds the children first and applies the cap afterwards. Silently truncating the list would lose data. The check therefore uses size() >= max rather than equality, so an over-full sequence also counts as full. I wrap that test in a public isFull so that editors can grey out an "add" action without provoking an exception.

The cap is enforced in two places. In getChildModifier it finally gives the insert flag a meaning. When insert is true and the sequence is full, the method throws BadModificationException, which is the exception editors already expect for "this cannot be modified". When insert is false the modifier is still returned, because replacing a child does not change the count. I keep the existing order of checks. The index check comes first, so an index outside the range from 0 to the count still raises IndexOutOfBoundsException. The null-modifier check comes second, so a sequence that cannot be edited at all keeps its present message. The capacity refusal is a new else-if branch between that check and the return.

The second place is insertTaskImpl, the hook that actually grows the list. The model probably reaches it through ScheduleModelImpl.insertTask and the append target, which passes getTaskCount() as the index. Guarding only the modifier would let those internal paths overfill the sequence. There the refusal is an IllegalStateException, because reaching it means a caller skipped the check it should have made. The capacity test runs before List.add. A full sequence given a bad index therefore reports the capacity problem rather than IndexOutOfBoundsException. That only matters once a cap is set.

Both refusals share one message, built by a small private helper. It names the keyword in upper case, as the existing "cannot be modified" text does, along with the cap. setTaskImpl and removeTaskImpl are left alone. Replacing keeps the size, and removing can only bring an over-full sequence back under the cap.

isFixedSize stays final and false. A capped sequence still varies in length below the cap and still has no fixed slots, and getFixedSizeTasks keeps returning the whole list. I add a short comment there so that nobody later mistakes the cap for fixed size. The class header comment gains a sentence on the cap and on how each path refuses.

Consider an example with a cap of 2 and two children. Today getChildModifier(2, true) passes the index check, because 2 equals the count, and returns the modifier. With the change it throws BadModificationException, saying the task already holds the maximum of 2 tasks. getChildModifier(1, false) returns the modifier both before and after. getChildModifier(3, true) throws IndexOutOfBoundsException both before and after, because the range check still runs first. In the same state, calling insertTaskImpl(child, 2) today appends a third child. Afterwards it throws IllegalStateException and the list stays at two.

For a second example, take an uncapped sequence with three children. isFull() returns false, because the first half of the condition fails on UNLIMITED. getChildModifier(3, true) returns the modifier exactly as now, and insertTaskImpl appends as now. Callers that never touch the cap see no change in results, exceptions or messages. That includes the model's addTask, which inserts at getTaskCount().

Generating text is unaffected. generateDeepText still writes the header, each child one level deeper and END, and the cap is not written into the source. It is runtime configuration of the model and not part of the stored format, so nothing read back from disk depends on it. Whether a subclass such as the parallel or sequential sequence should set a cap from its own syntax is a later question. Those subclasses probably build their children through the same hooks, so they would pick up the enforcement automatically.

Tests should pin down the following. A fresh sequence reports UNLIMITED and is never full. With a cap of 2 and two children, an insert request through getChildModifier throws BadModificationException while a replace request for index 0 or 1 succeeds. insertTaskImpl on a full sequence throws IllegalStateException and leaves getTaskCount() unchanged. A cap of 0 refuses even the first insertion. Lowering the cap below the current count keeps every child and reports full. setMaxTaskCount(-2) throws IllegalArgumentException. Finally, a sequence with no modifier still gets the "cannot be modified" message even when it is full.

@@ -3,6 +3,9 @@
  * list through an unmodifiable view and change it only through the package-private insert, set and
  * remove hooks. Edits from outside go through an optional LanguageModifier, and until
  * setLanguageModifier supplies one, getChildModifier refuses with BadModificationException.
+ * A sequence may also carry a cap on how many children it accepts. Once the cap is reached,
+ * getChildModifier refuses insertions with BadModificationException while still offering the
+ * modifier for replacements, and insertTaskImpl refuses with IllegalStateException.
  * generateDeepText rebuilds the source as the task's own header, then each child one indent level
  * deeper on its own line, then END at the task's depth.
  */
@@ -29,6 +32,15 @@
      * Null means the sequence cannot be edited; getChildModifier checks it after the index check.
      */
     private LanguageModifier m_Modifier = null;
+    /**
+     * Value of the child cap meaning the sequence may grow without limit.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Largest number of children this sequence accepts, or UNLIMITED. Children already present
+     * beyond the cap are kept; only further insertions are refused.
+     */
+    private int m_MaxTaskCount = UNLIMITED;
 
     public GstAbstractSequenceTask(GstTaskType type, String strRep, CommentedRange range) {
 	super(type, strRep, range);
@@ -41,8 +53,39 @@
 	m_Modifier = mod;
     }
 
+    /**
+     * Caps the number of children this sequence accepts. Pass UNLIMITED to remove the cap. A cap
+     * lower than the current child count keeps the existing children and only blocks insertions.
+     */
+    public void setMaxTaskCount(int max) {
+	if (max < 0 && max != UNLIMITED) {
+	    throw new IllegalArgumentException("Maximum task count must be non-negative or UNLIMITED, got " + max);
+	}
+	m_MaxTaskCount = max;
+    }
+
+    /**
+     * @return the child cap, or UNLIMITED if the sequence may grow freely
+     */
+    public int getMaxTaskCount() {
+	return m_MaxTaskCount;
+    }
+
+    /**
+     * @return true if a cap is set and the sequence already holds at least that many children
+     */
+    public boolean isFull() {
+	return m_MaxTaskCount != UNLIMITED && m_ChildTasks.size() >= m_MaxTaskCount;
+    }
+
+    private String getFullMessage() {
+	return "This " + getTaskType().getKeyword().toUpperCase() + " task already holds the maximum of "
+		+ m_MaxTaskCount + " tasks.";
+    }
+
     @Override
     public final boolean isFixedSize() {
+	// A capped sequence still varies in length below its cap and has no fixed slots.
 	return false;
     }
 
@@ -91,18 +134,25 @@
     }
 
     void insertTaskImpl(GstTask child, int index) {
+	// Checked before the add, so a full sequence reports its cap even for a bad index.
+	if (isFull()) {
+	    throw new IllegalStateException(getFullMessage());
+	}
 	m_ChildTasks.add(index, child);
     }
 
     @Override
     public LanguageModifier getChildModifier(int childIndex, boolean insert) throws BadModificationException {
 	// childIndex may equal the count so that a position after the last child can be targeted; with
-	// 3 children, 0 to 3 pass and 4 throws.
+	// 3 children, 0 to 3 pass and 4 throws. The cap is only checked for insertions, after the
+	// index and modifier checks, since a replacement does not change the child count.
 	if (childIndex < 0 || childIndex > getTaskCount()) {
 	    throw new IndexOutOfBoundsException("Index " + childIndex + "out of valid range [0, " + getTaskCount() + "]");
 	}
 	if (m_Modifier == null) {
 	    throw new BadModificationException("This " + getTaskType().getKeyword().toUpperCase() + " task cannot be modified.");
+	} else if (insert && isFull()) {
+	    throw new BadModificationException(getFullMessage());
 	} else {
 	    return m_Modifier;
 	}
